One instance of the fill re-rendering step cannot safely serve two images at once. The properties and context of the current call live in the object itself, so an overlapping call can overwrite them halfway: an image may come out with the wrong brush type or center, with points computed from the other image's context, or fail with a NullPointerException. The object also holds on to the last context and properties after the call ends. Each call should work only with its own properties and leave nothing behind. The outcome of a single, undisturbed call must stay as it is.

The work in do__2 runs in three steps. First collect sorts the fill properties, then applyPoints hands two points to the image, and then applyImage redraws it. What connects these steps is five instance fields: context, gradient, solid, focus and transform. Nothing in the step signatures says so; applyPoints and applyImage take only the image and pick up everything else from the object. The header comment has to warn that the apply steps must follow collect in the same call.

That warning describes an order within one call, but the fields cannot enforce even that once two calls overlap on the same object. The first thing collect does is store the new context and set the four slots to null. If another call has already collected and is about to draw, its data is gone. The cause is simply that data with the lifetime of one call is stored with the lifetime of the object.

A concrete case shows the damage. Say call A has a gradient item and a focus item whose two values are 0.2 and -1. Alone, it gets brush type 2 and, by the formula (x + 1) / 2, a center of 0.6 and 0. Call B has just a solid item, so alone it gets type 1 and the default center 0.5, 0.5.

Now let B run its whole collect after A has finished collecting but before A builds its fill settings. Under the present lines A finds gradient null, solid set to B's item and focus null, so A is drawn with type 1 and center 0.5, 0.5. If B's reset falls between A's getCenterX and getCenterY, A gets type 2 with center 0.6, 0.5, a mixture that belongs to neither list. With the slots held per call, A always gets 2, 0.6, 0 and B always gets 1, 0.5, 0.5.

The transform slot is worse, because it is read more than once. applyPoints checks it for null and then calls do__2 and if__2 on it. If the other call resets the field after the check, the next read gives a NullPointerException. If the reset comes before the check, the points are silently skipped. And if the transform survives but context has been replaced, toPoint passes for_ and int_ of the other call's context to do__3, so the points are computed against the wrong values.

There is a quieter effect as well, which needs no second thread. When a call returns, the fields still refer to the context and to the last property that was sorted into each slot. They stay reachable until the next collect on the same object, or for as long as the object lives. How long that is depends on whoever holds the instance, and I would have to check that, but nothing in this work needs the references after the call.

I considered making do__2 synchronized. It would stop the interference, but it would also make every image wait for the previous one, and applyImage redraws and encodes, which is probably the expensive part. It would leave the references in place too. Asking callers to create an object per image would only move the rule outward, to places that have no reason to know it.

So I give the slots an owner that lives for one call. A small private nested class, FillSlots, holds gradient, solid, focus and transform. collect creates one, fills it and returns it, and do__2 passes it on to the two apply steps. A fresh object starts with all four references null, which is exactly what the explicit resets achieve today, so those resets have no further purpose.

Passing the four properties as separate arguments would also work, but collect has four results to return, and applyImage would need three of them just to forward them to createFillSettings. One holder keeps the signatures short. It is also the natural home for getBrushType, getCenterX and getCenterY, since they read nothing but the slots. I move them there with their decisions untouched: gradient still outranks solid, neither gives 0, and a missing focus still gives 0.5 for both coordinates. createFillSettings stays outside and asks the holder for the three values in the same order as now.

The context does not belong in the holder. collect only stores it and never uses it for sorting; the sole reader is toPoint. So collect no longer takes it, and do__2 hands it directly to applyPoints, which passes it to toPoint. That makes the dependency readable: the points need a context, the redraw does not.

With the instance fields gone, the helpers I touch need no object, so collect, applyPoints, toPoint, applyImage and createFillSettings become static. I want this for more than tidiness. A static method cannot quietly reach for an instance field, so if someone later tries to park per-call data on the object again, the compiler objects in these methods. normalize stays where it is, and the holder can call it there as a private static method of the enclosing class.

The sorting keeps its behaviour. Each match is still a plain assignment, so a later item of the same type replaces an earlier one, only now in the slots of this call. If something throws halfway through collect, the half-filled holder is just dropped, whereas today the partial state stays on the object until the next reset. The header comment speaks of instance slots that are reset at each collect, which stops being true, so I rewrite that part to say who owns the slots.

One limit should be clear. This removes the interference that comes from these five fields. It does not make a single image safe to modify from two threads, and whether the context and image types tolerate parallel use on separate objects still has to be checked. For callers who run one call at a time, the points, brush type and center are computed from the same inputs as before; what they could notice is that the object no longer keeps the last properties alive.

A test should pin the single-call results first: gradient plus solid gives type 2, solid alone 1, neither 0, and a focus of 0.2 and -1 gives 0.6 and 0. Overlap can be tested without relying on timing: give call A a transform whose do__2 runs a complete call B, with a solid-only list and its own image, on the same instance. Under the present lines A then hits a NullPointerException, because transform is null when its if__2 is due. Afterwards A should receive both points from its own context and be drawn with its own brush type.

@@ -1,9 +1,9 @@
 /*
  * Re-renders an image from a list of fill properties. do__2 does nothing on a null or empty list;
- * otherwise collect sorts the items into four instance slots, applyPoints passes two points to the
- * image when the transform slot is filled, and applyImage redraws the image with a brush type and
- * center taken from the slots. The slots are reset at the start of each collect, so the apply
- * steps must follow it in the same call.
+ * otherwise collect sorts the items into the four slots of a new FillSlots, applyPoints passes two
+ * points to the image when the transform slot is filled, and applyImage redraws the image with a
+ * brush type and center taken from the slots. The slots belong to one call and are handed from step
+ * to step, so an instance keeps nothing of a context or its properties between calls.
  */
 package com.aspose.slides.pbdb106a0.p390e9825.pbdb106a0.p6a2feef8;
 
@@ -25,10 +25,10 @@
 			return;
 		}
 
-		collect(context, fillProperties);
-
-		applyPoints(image);
-		applyImage(image);
+		FillSlots slots = collect(fillProperties);
+
+		applyPoints(image, context, slots);
+		applyImage(image, slots);
 	}
 
 	private static boolean isEmpty(ArrayList fillProperties)
@@ -36,13 +36,9 @@
 		return fillProperties == null || fillProperties.size() == 0;
 	}
 
-	private void collect(com.aspose.slides.pbdb106a0.p390e9825.pbdb106a0.pa5e0ff62.e context, ArrayList fillProperties)
-	{
-		this.context = context;
-		this.gradient = null;
-		this.solid = null;
-		this.focus = null;
-		this.transform = null;
+	private static FillSlots collect(ArrayList fillProperties)
+	{
+		FillSlots slots = new FillSlots();
 
 		// Each item is tried against h, o, q and k in that order and lands only in the first type
 		// it matches; a later item of the same type overwrites an earlier one.
@@ -57,7 +53,7 @@
 
 			if (next != null)
 			{
-				gradient = next;
+				slots.gradient = next;
 				continue;
 			}
 
@@ -65,7 +61,7 @@
 
 			if (solidNext != null)
 			{
-				solid = solidNext;
+				slots.solid = solidNext;
 				continue;
 			}
 
@@ -73,7 +69,7 @@
 
 			if (focusNext != null)
 			{
-				focus = focusNext;
+				slots.focus = focusNext;
 				continue;
 			}
 
@@ -81,9 +77,11 @@
 
 			if (transformNext != null)
 			{
-				transform = transformNext;
-			}
-		}
+				slots.transform = transformNext;
+			}
+		}
+
+		return slots;
 	}
 
 	static Class transformType;
@@ -94,26 +92,26 @@
 
 	static Class gradientType;
 
-	private void applyPoints(com.aspose.slides.pbdb106a0.pa2137a2a.s image)
-	{
-		if (transform == null)
+	private static void applyPoints(com.aspose.slides.pbdb106a0.pa2137a2a.s image, com.aspose.slides.pbdb106a0.p390e9825.pbdb106a0.pa5e0ff62.e context, FillSlots slots)
+	{
+		if (slots.transform == null)
 		{
 			return;
 		}
 
 		image.do__7(new com.aspose.slides.pbdb106a0.pa2137a2a.e[] {
-			toPoint(transform.do__2()),
-			toPoint(transform.if__2())
+			toPoint(slots.transform.do__2(), context),
+			toPoint(slots.transform.if__2(), context)
 		}
 		);
 	}
 
-	private com.aspose.slides.pbdb106a0.pa2137a2a.e toPoint(com.aspose.slides.pbdb106a0.p390e9825.pbdb106a0.pf4dd765c.i locate)
+	private static com.aspose.slides.pbdb106a0.pa2137a2a.e toPoint(com.aspose.slides.pbdb106a0.p390e9825.pbdb106a0.pf4dd765c.i locate, com.aspose.slides.pbdb106a0.p390e9825.pbdb106a0.pa5e0ff62.e context)
 	{
 		return locate.do__3(context.for_(), context.int_());
 	}
 
-	private void applyImage(com.aspose.slides.pbdb106a0.pa2137a2a.s image)
+	private static void applyImage(com.aspose.slides.pbdb106a0.pa2137a2a.s image, FillSlots slots)
 	{
 		// The format is taken from the image before any change, and encode writes the new data in
 		// that format.
@@ -125,7 +123,7 @@
 			// are cleared right after. alg is disposed in finally, also when encoding throws.
 			alg = new com.aspose.slides.pbdb106a0.p883e881b.a_2(image);
 			image.do__7(null);
-			alg.do__19(createFillSettings());
+			alg.do__19(createFillSettings(slots));
 			image.do__5(encode(alg, format));
 		}
 		finally
@@ -155,47 +153,12 @@
 		}
 	}
 
-	private w createFillSettings()
-	{
-		int type = getBrushType();
-		float x = getCenterX();
-		float y = getCenterY();
+	private static w createFillSettings(FillSlots slots)
+	{
+		int type = slots.getBrushType();
+		float x = slots.getCenterX();
+		float y = slots.getCenterY();
 		return new w(type, x, y);
-	}
-
-	private int getBrushType()
-	{
-		if (gradient != null)
-		{
-			// Gradient outranks solid: with both present the type is 2, with neither it is 0.
-			return 2;
-		}
-		if (solid != null)
-		{
-			return 1;
-		}
-		return 0;
-	}
-
-	private float getCenterX()
-	{
-		if (focus == null)
-		{
-			// Without a focus property the center defaults to the middle, 0.5.
-			return 0.5f;
-		}
-
-		return normalize(focus.do__2());
-	}
-
-	private float getCenterY()
-	{
-		if (focus == null)
-		{
-			return 0.5f;
-		}
-
-		return normalize(focus.if__2());
 	}
 
 	// Maps a value from [-1, 1] to [0, 1].
@@ -207,13 +170,51 @@
 		return ((float) x + 1.0f) / 2.0f;
 	}
 
-	private com.aspose.slides.pbdb106a0.p390e9825.pbdb106a0.pa5e0ff62.e context;
-
-	private h gradient;
-
-	private o solid;
-
-	private q focus;
-
-	private k transform;
+	// The properties sorted out of the list of one do__2 call. A slot stays null when no item of
+	// the list landed in it.
+	private static final class FillSlots
+	{
+		private h gradient;
+
+		private o solid;
+
+		private q focus;
+
+		private k transform;
+
+		private int getBrushType()
+		{
+			if (gradient != null)
+			{
+				// Gradient outranks solid: with both present the type is 2, with neither it is 0.
+				return 2;
+			}
+			if (solid != null)
+			{
+				return 1;
+			}
+			return 0;
+		}
+
+		private float getCenterX()
+		{
+			if (focus == null)
+			{
+				// Without a focus property the center defaults to the middle, 0.5.
+				return 0.5f;
+			}
+
+			return normalize(focus.do__2());
+		}
+
+		private float getCenterY()
+		{
+			if (focus == null)
+			{
+				return 0.5f;
+			}
+
+			return normalize(focus.if__2());
+		}
+	}
 }
